Loading and saving the RMP module's digital outputs can stop halfway and leave a mixed state. If the second register block cannot be read, the outputs already show the device's new value types and S0 weights beside their old output types and polarities. If one output has no S0 weight, saving fails only after the new output types and polarities have reached the device. Loading should leave the module outputs alone unless both blocks were read, and saving should send nothing for the module unless every output can be converted. Register contents and the order of transfers must stay as they are.

The module's four outputs live in two separate register blocks. The one at 22000 holds a value-type code and an S0 weight per output, and the one at 22088 holds an output-type code and a polarity. Both directions treat the blocks as two independent jobs, although for the user they describe one output. That is where the trouble starts: whatever goes wrong between the two jobs leaves one half done.

On loading, the present code reads 24 bytes from 22000 and calls setConfigPart2 for each output straight away. Only then does it read 16 bytes from 22088 and call setConfigPart1. If that second read throws, the exception goes out, but the configuration object has already taken over half of the device's settings.

Take DigitalOut4, which has index 1. Suppose the configuration holds one value type and weight, and the device holds another value-type code at byte 2 and the float 2000 at byte 12. Today, when the read at 22088 fails, setConfigPart2 has already been called with the new code and 2000, while the output type and polarity are still the old ones. That combination exists neither on the device nor in what the user had before. With the new order, the failing read happens before either setter runs, so DigitalOut4 keeps all four of its earlier settings.

Saving has the same shape and is worse, because the half result ends up in the device. The present code fills the 22088 block, sends it, and only afterwards looks at the S0 weights. The weight is unboxed through a cast to double, and the comment beside it already says it must be non-null. A missing weight therefore raises a NullPointerException at a point where the output types and polarities have already gone out.

As an example, let DigitalOut4 have a new output type, HIGH_ACTIVE polarity and no weight. Under the present lines the device receives the new type code at byte 4 and a 0 at byte 6, and then the save fails before anything goes to 22000. The module now runs a new output type with the old value type and weight. Under the new lines the same NullPointerException comes up while the outputs are being converted, and neither block has been sent.

The remedy is to separate converting from transferring. I want a small holder with the four register values of one output: value-type code, scaled weight, output-type code and polarity code. Loading fills the holders from both blocks and then applies them. Saving fills them from the settings and then writes both blocks. The holder is private and nested, since nothing outside this class has any use for raw register values.

One alternative is to keep the save as it is and check for a missing weight up front. That covers only the one failure I can name. The value type goes through convert2Device, whose result is dereferenced at once, and the output type goes through convertOutputTypeToCode; either may well reject a value too. Running the real conversion for every output first catches all of these without a second set of rules that could drift away from the first.

Another alternative is to fill two byte buffers before sending. It would work, but it needs a second outgoing buffer beside the one handed in, and I would have to be sure that its byte order and capacity suit the Modbus service. Holding plain numbers and writing them into the existing outbuffer avoids that question. The outgoing buffer is still cleared, limited to 16 and sent to 22088, then prepared again for the S0 values and sent to 22000.

I keep the read of the current type codes before the conversion, because an output whose chosen type is not in the module's type list has to keep the code already stored. The conversion therefore takes that stored code as an argument. It is read as an unsigned value with the 0xFFFF mask and cast back to short when written, so the same 16 bits go back. A stored 0xFFFE, for instance, becomes 65534 in the holder and is written as 0xFFFE again, just as the direct copy does now.

The other values must not move either. HIGH_ACTIVE stays 0 and any other polarity, including null, stays 1. A weight of 2 with a factor of 1000 is 2000 today and remains 2000, at byte 12 for DigitalOut4, with its value-type code at byte 2. On loading, the float is handed to setConfigPart2 just as it was read, so no scaling is added in that direction.

I also keep the order of the setters. The present code runs setConfigPart2 over all outputs and then setConfigPart1 over all outputs. A single loop calling both would be shorter, but the setters probably notify something or lean on each other's state, and I do not want to find out by changing the sequence. Two short loops after the second read keep exactly the order there is now.

There are limits I should be honest about. If the send to 22088 succeeds and the send to 22000 fails on the line, the device is still left half written; two blocks cannot be written as one, and sending the old block back over a failing connection would be a promise I cannot keep. Likewise, a setter that throws on an odd code during loading can still stop partway. The base outputs are handled before the module, so they are already loaded or saved when a module failure appears, and I say so in the header comment.

For callers the class looks the same. ConfigInjectorUMG96CBM creates it with the no-argument constructor, and that keeps working since I add no constructor. What a caller can notice is confined to failures: the module outputs keep their former settings after a failed read, and a setting that cannot be converted is reported before the module's registers are written. If a bad setting and a dead connection coincide on saving, the bad setting may now be the one that surfaces.

A test should use a recording Modbus service. One case makes the read at 22088 fail and checks that type, polarity, value type and weight of every module output are unchanged. A second leaves the weight of the last output empty and checks that no send to 22088 or 22000 took place. A third saves a complete configuration and compares both blocks byte for byte and in order, 22088 first, including an output whose type is outside the module's list and so keeps its stored code.

@@ -4,7 +4,9 @@
  * handle the base device first, then the module, and report a single progress step. For the
  * module, one register block holds each output's value-type code and S0 weight, and a second block
  * holds its output-type code and polarity. An output's position in DIGITALOUTPUTSMODULE is its
- * index in both blocks.
+ * index in both blocks. Loading sets no module output until both blocks have been read, and saving
+ * sends neither block until every module output has been converted. The base outputs are already
+ * handled by then.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rmp;
 
@@ -59,6 +61,25 @@
   }
 
 
+  /**
+   * Register values of one module output, as they stand in the two register blocks.
+   */
+  private static final class ModuleRegisters {
+
+    /** Block at 22000: code of the value type. */
+    private int valueTypeCode;
+
+    /** Block at 22000: S0 weight, already multiplied by the factor of the value type. */
+    private float scaledWeight;
+
+    /** Block at 22088: code of the output type. */
+    private int outputTypeCode;
+
+    /** Block at 22088: polarity. */
+    private int polarityCode;
+  }
+
+
   @Override
   public Set<Types> getOutputs() {
     return Collections.unmodifiableSet(DIGITALOUTPUTS);
@@ -83,6 +104,10 @@
 
     final Types[] typesarray = DIGITALOUTPUTSMODULE.toArray(new Types[DIGITALOUTPUTSMODULE
         .size()]);
+
+    // Both blocks are collected here before any output is set, so a failed read leaves all module
+    // outputs as they were.
+    final ModuleRegisters[] registers = new ModuleRegisters[typesarray.length];
 
     // 24 bytes from 22000: four 16-bit codes at bytes 0 to 7, then four floats at 8 + i*4. Masking
     // with 0xFFFF reads the codes as unsigned.
@@ -91,10 +116,9 @@
     modbusService.readData((short) 22000, inbuffer, null);
 
     for (int i = 0; i < typesarray.length; i++) {
-      final Types type = typesarray[i];
-      setConfigPart2(type, inbuffer.getShort(i * 2) & 0xFFFF,
-          inbuffer.getFloat(8 + i * 4),
-          module);
+      registers[i] = new ModuleRegisters();
+      registers[i].valueTypeCode = inbuffer.getShort(i * 2) & 0xFFFF;
+      registers[i].scaledWeight = inbuffer.getFloat(8 + i * 4);
     }
 
     // 16 bytes from 22088: per output, a type code at i*4 and a polarity at i*4+2; e.g.
@@ -103,10 +127,15 @@
     inbuffer.limit(16);
     modbusService.readData((short) 22088, inbuffer, null);
     for (int i = 0; i < typesarray.length; i++) {
-      final Types type = typesarray[i];
-      final int outputtypecode = inbuffer.getShort(i * 4) & 0xFFFF;
-      final int polarity = inbuffer.getShort(2 + i * 4) & 0xFFFF;
-      setConfigPart1(type, outputtypecode, polarity);
+      registers[i].outputTypeCode = inbuffer.getShort(i * 4) & 0xFFFF;
+      registers[i].polarityCode = inbuffer.getShort(2 + i * 4) & 0xFFFF;
+    }
+
+    for (int i = 0; i < typesarray.length; i++) {
+      setConfigPart2(typesarray[i], registers[i].valueTypeCode, registers[i].scaledWeight, module);
+    }
+    for (int i = 0; i < typesarray.length; i++) {
+      setConfigPart1(typesarray[i], registers[i].outputTypeCode, registers[i].polarityCode);
     }
 
   }
@@ -130,19 +159,19 @@
     readBuffer.clear();
     readBuffer.limit(16);
     modbusService.readData((short) 22088, readBuffer, null);
+
+    // Every output is converted before the first block is sent, so a setting that cannot be
+    // converted leaves the module's registers untouched.
+    final ModuleRegisters[] registers = new ModuleRegisters[typesarray.length];
+    for (int i = 0; i < typesarray.length; i++) {
+      registers[i] = convertModuleOutput(typesarray[i], readBuffer.getShort(i * 4) & 0xFFFF, module);
+    }
+
     outbuffer.clear();
     outbuffer.limit(16);
     for (int i = 0; i < typesarray.length; i++) {
-      final Types type = typesarray[i];
-      final IDigitalOutputType outputtype = getOutputType(type).getValue();
-      if ( DigitalOutHelper.getOUTTYPES(module).contains(outputtype)) {
-        outbuffer.putShort(i * 4, DigitalOutHelper.convertOutputTypeToCode(type, outputtype).shortValue());
-      } else {
-        outbuffer.putShort(i * 4, readBuffer.getShort(i * 4));
-      }
-      final DigitalOutputPolarity polar = getOutputPolarity(type).getValue();
-      // HIGH_ACTIVE is stored as 0; any other polarity, including null, is stored as 1.
-      outbuffer.putShort(i * 4 + 2, (DigitalOutputPolarity.HIGH_ACTIVE.equals(polar)) ? (short) 0 : (short) 1);
+      outbuffer.putShort(i * 4, (short) registers[i].outputTypeCode);
+      outbuffer.putShort(i * 4 + 2, (short) registers[i].polarityCode);
     }
     modbusService.sendData((short) (22088), outbuffer, null);
 
@@ -151,17 +180,39 @@
     outbuffer.limit(24);
     // Einstellen der Wertigkeit der Ausgänge
     for (int i = 0; i < typesarray.length; i++) {
-      final Types type = typesarray[i];
-      // The weight is unboxed, so it must be non-null. It is written multiplied by the factor that
-      // convert2Device pairs with the value-type code, e.g. weight 2 with factor 1000 gives 2000.
-      final float wertigkeit = (float)(double) getS0OutWertigkeit(type).getValue();
-      final ValueType vType = getS0OutValueType(type).getValue();
-      final Map.Entry<Integer, Float> entry = convert2Device(vType, module);
-      outbuffer.putShort(i * 2, entry.getKey().shortValue());
-      outbuffer.putFloat(8 + i * 4, wertigkeit * entry.getValue());
+      outbuffer.putShort(i * 2, (short) registers[i].valueTypeCode);
+      outbuffer.putFloat(8 + i * 4, registers[i].scaledWeight);
     }
 
     modbusService.sendData((short) 22000, outbuffer, null);
   }
 
+
+  /**
+   * Converts the settings of one module output to register values, without any device access. An
+   * output whose chosen type is not in the module's type list gets the given stored type code.
+   */
+  private ModuleRegisters convertModuleOutput(final Types type, final int storedTypeCode, final Modules module) {
+    final ModuleRegisters registers = new ModuleRegisters();
+
+    final IDigitalOutputType outputtype = getOutputType(type).getValue();
+    if (DigitalOutHelper.getOUTTYPES(module).contains(outputtype)) {
+      registers.outputTypeCode = DigitalOutHelper.convertOutputTypeToCode(type, outputtype).shortValue();
+    } else {
+      registers.outputTypeCode = storedTypeCode;
+    }
+    final DigitalOutputPolarity polar = getOutputPolarity(type).getValue();
+    // HIGH_ACTIVE is stored as 0; any other polarity, including null, is stored as 1.
+    registers.polarityCode = DigitalOutputPolarity.HIGH_ACTIVE.equals(polar) ? 0 : 1;
+
+    // The weight is unboxed, so it must be non-null. It is written multiplied by the factor that
+    // convert2Device pairs with the value-type code, e.g. weight 2 with factor 1000 gives 2000.
+    final float wertigkeit = (float)(double) getS0OutWertigkeit(type).getValue();
+    final ValueType vType = getS0OutValueType(type).getValue();
+    final Map.Entry<Integer, Float> entry = convert2Device(vType, module);
+    registers.valueTypeCode = entry.getKey();
+    registers.scaledWeight = wertigkeit * entry.getValue();
+    return registers;
+  }
+
 }
